The server can lock groups of settings, but this screen applies those locks only once, when it is built, and only ever disables entries. If a lock is lifted or imposed while the screen is open, or while one of its child editors is in front, nothing changes until the screen is rebuilt. The "disabled by admin" notice also never goes away. The GCM/dispatch pairing and the transparency/small-screen pairing each keep their own separate enable logic. The enabled state of every entry, and the notice, should always match the current locks and local rules.

Today the lock handling is a single pass at the end of onCreate. checkServerSettings walks the array from CommonUtils.MobileSettings.getParentKeys() and reads each key from the default shared preferences with a default of true. It calls applySettingsUI with the loop index as the category. If any key is false, it appends pref_alert_disabled_by_admin under the version line. applySettingsUI sets each dependent entry to allowed && pref.isEnabled(). That expression can only turn entries off: when allowed is true it writes back whatever the entry already had. Nothing calls this pass again.

The lock keys live in the same default preferences that the screen listens to. Probably they are written by whatever syncs settings from the server, so they can change while the screen exists. Under the present lines such a change has no visible effect. onSharedPreferenceChanged has no branch for any parent key. Even if it re-ran checkServerSettings, a lifted lock would leave the entries disabled, because the allowed && isEnabled pass never enables. The version text also has no way back: it is only rewritten when bDisabled is true.

Here is a concrete case. There are four parent keys and key 3 is stored as false, so the CAT_BEHAVIOR entries such as dispatch, tracking and the retry interval are greyed out. The user opens the PIN editor, and while it is in front key 3 is stored as true. On return, onResume only re-registers the listener. The behaviour entries stay disabled and the notice stays until the user leaves and reopens the screen. The reverse direction fails as well: a lock imposed while the screen is resumed fires onSharedPreferenceChanged, but no branch matches, so the entries stay editable.

There is a second weakness in how the pass treats entries. The framework's Preference.isEnabled reports the entry's own flag combined with whether its XML dependency is met, while setEnabled writes only the entry's own flag. So setEnabled(allowed && isEnabled()) can copy a temporary "dependency not met" into the entry's own flag, and that flag then stays false after the dependency is satisfied. Whether any listed key declares such a dependency in the preference XML still has to be checked. The skip-on-startup and automatic-version-check pair is the likely candidate. Either way, computing the state from the rules instead of from the current widget state removes the hazard.

Two local rules are tangled with the locks. Dispatch may be edited only while GCM is off. The GCM change listener currently re-derives the CAT_BEHAVIOR lock by hand, with its own length check, so that unchecking GCM does not enable a locked dispatch. On screens bigger than five inches, the transparency entry may be edited only while show-in-small-screen is on. That rule appears twice in onCreate, once in an else branch and once in a later block that only disables. It appears a third time in onSharedPreferenceChanged, where it calls setEnabled(bSmallScr) and ignores the CAT_DISPLAY lock entirely.

I want one pass, refreshEnabledStates, that computes every controlled entry from scratch. First it applies the two local rules on their own, so dispatch and transparency follow GCM and show-in-small-screen even when the parent-key array is too short to cover their category. Then, for each parent key, it sets every dependent entry to allowed combined with that entry's local rule. Last, it rewrites the version text with or without the notice. Because every state is derived from stored values and not from the widget, the pass can both enable and disable, and running it twice gives the same result.

The GCM change listener is the awkward caller. Its comment already notes that it runs before the checkbox persists the new value. The pass therefore takes a nullable Boolean that stands for the pending GCM value. The listener passes Boolean.valueOf(val), and every other caller passes null, which makes the rule read the stored use_gcm value. The fallback for that read is the checkbox state. When GCM is unavailable the use_gcm entry was removed, findPreference returns null, and the rule imposes nothing. That is a small difference from today, where dispatch kept its XML state in that case. Dispatch is probably enabled in the XML, so the visible result is the same, but it is worth confirming. The same caveat applies to any listed entry that the XML might mark disabled on purpose: the new pass would enable it when unlocked.

I considered keeping checkServerSettings and just calling it from more places. That still leaves the disable-only expression, the stuck notice and three copies of the transparency rule. I also considered caching each entry's initial enabled state and restoring it on unlock. That breaks as soon as a local rule changes in between, because the cached value is stale. Deriving everything from the rules is simpler and has no hidden state.

Besides the GCM listener, the pass runs from three places. onCreate keeps it as the last step, in place of checkServerSettings, so the first frame is already correct. onResume runs it after re-registering the listener, because anything stored while the screen was paused was missed. On the first launch this repeats the onCreate pass, which is a handful of findPreference calls and is cheap. onSharedPreferenceChanged runs it when the key is show-in-small-screen, use_gcm, or any parent key. A small helper checks that last condition against getParentKeys. This replaces the old show-in-small-screen branch. Shared-preference listeners are called on the main thread, so touching the preferences there is safe.

getDependentItems stays public and unchanged, since CommonUtils iterates over it with the same category indices. The CAT_* values and the key strings are untouched, so nothing that reads these settings elsewhere sees a difference. The onCreate code that forces both transparency values to false and removes the entries on small screens stays as it is. Afterwards findPreference returns null for those keys, and the pass skips them.

The version text moves into its own helper. It formats version_title exactly as before and appends the notice only when some key is false, so it can now also drop the notice. onCreate still styles the view and sets the plain line first. The pass then replaces that text, and the comment there has to say so. The class header, the CAT_SUPPORT note and the onPause comment all name checkServerSettings or describe the old behaviour, so they need mending as well.

Back to the example. With four keys, key 3 false and GCM unchecked, dispatch is disabled and the notice shows. When key 3 is stored as true while the screen is resumed, the listener sees a parent key and the pass enables dispatch and the other behaviour entries. bDisabled stays false, so the version line loses its second line. If GCM is checked at that moment, dispatch stays disabled while tracking and the rest come back. In the other example, on a large screen with show-in-small-screen false, the transparency entry is disabled whatever CAT_DISPLAY says. With show-in-small-screen true and key 0 false it is disabled by the lock, and it becomes editable once key 0 turns true.

A test should pin down several things. Storing a parent key as false and then true on an open screen should first disable and then re-enable exactly the entries from getDependentItems for that index, and the version text should gain and lose the notice. Changing use_gcm through the checkbox should leave dispatch disabled while CAT_BEHAVIOR is locked. A lock change made while the screen is paused should show up after onResume.

@@ -3,7 +3,9 @@
  * options. onCreate inflates one of two preference XML files depending on screen size. It loads
  * the phone number, PIN and nickname from saved state, from the launching intent, or from the
  * mobile table, then removes entries for features that are turned off. It finishes by applying
- * server locks through checkServerSettings, applySettingsUI and getDependentItems. Phone number,
+ * server locks and local rules through refreshEnabledStates, applySettingsUI and
+ * getDependentItems; onResume and onSharedPreferenceChanged repeat that pass, so a lock that is
+ * lifted or imposed while the screen exists takes effect on the open screen. Phone number,
  * PIN and nickname are edited in child activities started for a result. While the screen is
  * resumed, onSharedPreferenceChanged refreshes summaries and sends broadcasts or starts and stops
  * services when certain keys change.
@@ -67,7 +69,7 @@
 	public static final int CAT_DISPLAY = 0;
 	/**
 	 * Each category value is used as an index into the array from
-	 * CommonUtils.MobileSettings.getParentKeys(). checkServerSettings passes its loop index as the
+	 * CommonUtils.MobileSettings.getParentKeys(). refreshEnabledStates passes its loop index as the
 	 * category, so element 1 of that array locks the entries that getDependentItems lists for
 	 * CAT_SUPPORT.
 	 */
@@ -198,15 +200,11 @@
 					if(val)
 						GCMUtils.executeRegistering(ServerPreferences.this);
 					
-					String[] lockKeys = CommonUtils.MobileSettings.getParentKeys();
-					// Re-applies the CAT_BEHAVIOR server lock. Without it, unchecking GCM would
-					// enable a dispatch entry that checkServerSettings had disabled. A parent-key
-					// array of three or fewer entries has no behaviour slot, so it counts as
-					// allowed. Example: with four keys and key 3 stored as false, unchecking GCM
+					// Recomputes dispatch from this pending value together with the CAT_BEHAVIOR
+					// server lock, so unchecking GCM never enables a dispatch entry that the server
+					// has locked. Example: with four keys and key 3 stored as false, unchecking GCM
 					// still leaves dispatch disabled.
-					boolean allowed = lockKeys.length <= CAT_BEHAVIOR || PreferenceManager
-							.getDefaultSharedPreferences(ServerPreferences.this).getBoolean(lockKeys[CAT_BEHAVIOR], true);
-					findPreference(KEY_DISPATCH).setEnabled(!val && allowed);
+					refreshEnabledStates(Boolean.valueOf(val));
 					// Returning true lets the checkbox store the new value.
 					return true;
 		        } 
@@ -413,8 +411,8 @@
 			first_preferencescreen.removePreference(adv_settings);
 		}
 		
-        // The layout may have no version view, so each use checks for null; checkServerSettings
-        // may later replace this text.
+        // The layout may have no version view, so each use checks for null; refreshEnabledStates
+        // later replaces this text, adding or dropping the admin notice as the locks require.
         TextView txtAppVersion = (TextView)findViewById(R.id.txtAppVersion);
         
         if (txtAppVersion != null) {
@@ -500,18 +498,8 @@
 	        	others_settings.removePreference(need_to_remove_settings);
 	        }
         }
-        else
-        {
-	        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-	        boolean bSmallScr = sharedPrefs.getBoolean(KEY_SHOW_QUESTION_VIEW_IN_SMALL_SCREEN, false);
-	        Preference applyTransparentPref = findPreference(KEY_APPLY_TRANSPARENCY_QUESTION_VIEW);
-	        if(applyTransparentPref != null) {
-	        	// On larger screens the transparency entry can be edited only while
-	        	// show-in-small-screen is on; onSharedPreferenceChanged keeps this pairing in step
-	        	// when that key changes.
-	        	applyTransparentPref.setEnabled(bSmallScr);
-	        }	        
-        }
+        // On larger screens the transparency entry stays; refreshEnabledStates lets it be edited
+        // only while show-in-small-screen is on and the CAT_DISPLAY lock allows it.
         
 		Preference deviceIDPref = findPreference(KEY_DEVICE_ID);
         if(deviceIDPref != null) {
@@ -532,21 +520,12 @@
         	scaleTypes.setSummary(scaleTypes.getEntry());
         }
         
-        if( CommonUtils.getInstance().isBiggerThanFiveInches(this)) {
-	        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-	        boolean bSmallScr = sharedPrefs.getBoolean(KEY_SHOW_QUESTION_VIEW_IN_SMALL_SCREEN, false);
-	        Preference applyTransparentPref = findPreference(KEY_APPLY_TRANSPARENCY_QUESTION_VIEW);
-	        // This only changes an entry that is currently enabled, so it can disable it but never
-	        // enables one that is already disabled.
-	        if(applyTransparentPref != null && applyTransparentPref.isEnabled()) {
-	        	applyTransparentPref.setEnabled(bSmallScr);
-	        }
-        } 
-
 		// Must run after addPreferencesFromResource, because it enables and disables entries
-		// through findPreference, and last, so that no later step enables a locked entry again or
-		// rewrites the version text.
-		checkServerSettings();
+		// through findPreference, and last, so that no later step overrides an enabled state or
+		// rewrites the version text. It also ties the transparency entry to show-in-small-screen
+		// and dispatch to the GCM switch; onResume repeats it to catch up on changes made while
+		// the screen was paused.
+		refreshEnabledStates(null);
 	}	
 	
 	@Override
@@ -617,7 +596,8 @@
 	protected void onPause() {
 		super.onPause();
 		// The listener is registered only while the screen is resumed. Changes made while it is
-		// paused do not trigger the summary updates, broadcasts or service calls below.
+		// paused do not trigger the summary updates, broadcasts or service calls below; onResume
+		// only recomputes the enabled states and the admin notice to catch up on lock changes.
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
 	}
@@ -627,6 +607,8 @@
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// Lock keys may have been stored while a child activity was in front
+		refreshEnabledStates(null);
 	}
 
 	@Override
@@ -747,15 +729,12 @@
         if (key.equals(KEY_RETRY_INTERVAl)) {
         }
 
-        if (key.equals(KEY_SHOW_QUESTION_VIEW_IN_SMALL_SCREEN)) {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // Uses the same default of false as onCreate, so an unset key leaves the transparency
-            // entry disabled.
-            boolean bSmallScr = sharedPrefs.getBoolean(KEY_SHOW_QUESTION_VIEW_IN_SMALL_SCREEN, false);
-            Preference applyTransparentPref = findPreference(KEY_APPLY_TRANSPARENCY_QUESTION_VIEW);
-            if(applyTransparentPref != null) {
-            	applyTransparentPref.setEnabled(bSmallScr);
-            }	        
+        // A server lock key, the GCM switch or show-in-small-screen changes which entries may be
+        // edited, so all enabled states and the admin notice are recomputed from scratch. This
+        // also enables entries again when the server lifts their lock.
+        if (key.equals(KEY_SHOW_QUESTION_VIEW_IN_SMALL_SCREEN) || key.equals(KEY_USE_GCM)
+                || isServerLockKey(key)) {
+            refreshEnabledStates(null);
         }
         
         // Question Image Auto scale setting
@@ -767,51 +746,111 @@
 	}
 
 	/**
-	 * A parent key that is not stored counts as allowed, because the default is true. Example:
-	 * with four keys and only key 2 stored as false, applySettingsUI(2, false) disables the
-	 * auto-backup and show-tab entries, and the version text gains a second line.
-	 */
-	private void checkServerSettings() {
+	 * Recomputes, from scratch, the enabled state of every entry that a server lock or a local
+	 * rule controls, and rewrites the version text with or without the admin notice. A parent key
+	 * that is not stored counts as allowed, because the default is true. Every state is derived
+	 * from stored values, so this enables an entry again once its lock is lifted and running it
+	 * twice gives the same result. Example: with four keys and only key 2 stored as false, the
+	 * auto-backup and show-tab entries are disabled and the version text gains a second line; once
+	 * key 2 is stored as true, both entries are enabled again and the second line goes away.
+	 *
+	 * @param gcmOverride the value the GCM checkbox is about to store, or null to read the stored
+	 *                    value; needed because its change listener runs before the value persists
+	 */
+	private void refreshEnabledStates(Boolean gcmOverride) {
 		boolean bDisabled = false;
 		String[] allowUserChanges = (CommonUtils.MobileSettings.getParentKeys());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
+		// Entries with a local rule get it even when no parent key covers their category
+		setEnabledIfPresent(KEY_DISPATCH, isLocallyEnabled(KEY_DISPATCH, prefs, gcmOverride));
+		setEnabledIfPresent(KEY_APPLY_TRANSPARENCY_QUESTION_VIEW,
+				isLocallyEnabled(KEY_APPLY_TRANSPARENCY_QUESTION_VIEW, prefs, gcmOverride));
+		
 		// Enable or disable settings according to the server side setting
 		for(int i = 0 ; i < allowUserChanges.length ; i++) {
 			boolean allowed = prefs.getBoolean(allowUserChanges[i], true);
-			applySettingsUI(i, allowed);
+			applySettingsUI(i, allowed, prefs, gcmOverride);
 			
 			if (!allowed)
 				bDisabled = true;
 		}
 		
+		updateVersionText(bDisabled);
+	}
+	
+	/**
+	 * Sets the version line; the admin notice is added below it only while at least one category
+	 * is locked, so the notice also disappears once every lock is lifted.
+	 */
+	private void updateVersionText(boolean bDisabledByAdmin) {
 		TextView txtAppVersion = (TextView)findViewById(R.id.txtAppVersion);
-		
-		if (txtAppVersion != null && bDisabled) {
-			String verTitle = String.format(getString(R.string.version_title), CommonUtils.getInstance().getAppVersion(this));
-			// The admin notice is added below the same version line that onCreate set, replacing
-			// that text.
+		if (txtAppVersion == null)
+			return;
+		
+		String verTitle = String.format(getString(R.string.version_title), CommonUtils.getInstance().getAppVersion(this));
+		if (bDisabledByAdmin)
 			verTitle += "\n" + getString(R.string.pref_alert_disabled_by_admin);
-        	
-        	txtAppVersion.setText(verTitle);
-		}
+		
+		txtAppVersion.setText(verTitle);
 	}
 	
 	/**
-	 * allowed && isEnabled can only disable. An entry that onCreate or the GCM switch already
-	 * disabled stays disabled even when the server allows its category. Keys whose entries were
-	 * removed earlier come back null and are skipped. Categories with no list, such as
-	 * CAT_SCALING, do nothing.
-	 */
-	private void applySettingsUI(int category, boolean allowed) {	
+	 * Local rules that apply on top of the server locks. Dispatch can be edited only while GCM is
+	 * off; the transparency entry only while show-in-small-screen is on. Any other key has no
+	 * local rule.
+	 */
+	private boolean isLocallyEnabled(String key, SharedPreferences prefs, Boolean gcmOverride) {
+		if (KEY_DISPATCH.equals(key)) {
+			CheckBoxPreference use_gcm = (CheckBoxPreference)findPreference(KEY_USE_GCM);
+			// Without the GCM entry (service not available) nothing blocks dispatch locally
+			if (use_gcm == null)
+				return true;
+			boolean gcmOn = (gcmOverride != null) ? gcmOverride.booleanValue()
+					: prefs.getBoolean(KEY_USE_GCM, use_gcm.isChecked());
+			return !gcmOn;
+		}
+		if (KEY_APPLY_TRANSPARENCY_QUESTION_VIEW.equals(key)) {
+			// Same default of false as onCreate, so an unset key leaves the entry disabled.
+			// On small screens the entry is removed and never found, so this does not matter there.
+			return prefs.getBoolean(KEY_SHOW_QUESTION_VIEW_IN_SMALL_SCREEN, false);
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the key is one of the server-side parent keys that lock a category.
+	 */
+	private static boolean isServerLockKey(String key) {
+		String[] parentKeys = CommonUtils.MobileSettings.getParentKeys();
+		for (String parentKey : parentKeys) {
+			if (parentKey.equals(key))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keys whose entries were removed earlier come back null and are skipped.
+	 */
+	private void setEnabledIfPresent(String key, boolean enabled) {
+		Preference pref = findPreference(key);
+		if (pref != null)
+			pref.setEnabled(enabled);
+	}
+	
+	/**
+	 * Sets each entry that getDependentItems lists for the category to allowed combined with its
+	 * local rule, so it both enables and disables. Categories with no list, such as CAT_SCALING,
+	 * do nothing. setEnabled changes only the entry's own flag, so an entry that also waits on an
+	 * XML dependency still stays disabled until that dependency is met.
+	 */
+	private void applySettingsUI(int category, boolean allowed, SharedPreferences prefs, Boolean gcmOverride) {
 		String[] catInDependencies = getDependentItems(category, this);
 		
-		if(catInDependencies != null) {		
-			for(String cat :  catInDependencies) {
-				Preference pref = findPreference(cat);
-				if(pref != null) {
-					pref.setEnabled(allowed && pref.isEnabled());
-				}
+		if(catInDependencies != null) {
+			for(String cat : catInDependencies) {
+				setEnabledIfPresent(cat, allowed && isLocallyEnabled(cat, prefs, gcmOverride));
 			}
 		}
 	}
